The "我要拼团" dialog's order list misbehaves when loads are empty, fail or overlap. An empty first page replaces the fragment's own product list with "暂无数据！", even though the product list is fine. The 10-entry hint is decided before the first response arrives, so it reflects the previous dialog's data. Reopening the dialog shows entries left over from the last one. A late response from a closed dialog can still write into the list the new dialog shows. A load-more that returns an error code does not step its page back, so that page is skipped. The dialog should handle each of these cases on its own, without disturbing the fragment.

The dialog flow in showWholesaleGroupDialog builds a fresh Dialog, recycler and DialogBrandWholesaleAdapter on every call. The adapter is bound to dialogDataList, which is a field, so its contents survive from one dialog to the next. The first page is requested through doGetWholesaleGroup(false, recycler_brand_dialog, adapter). Right after that call, ll_group_hint is looked up and shown or hidden depending on whether dialogDataList.size() is at least 10. The comment there already admits that this count is taken before this request's callback runs.

Walking through the edge cases gives several distinct failures. On the very first open the list is empty, so the hint is hidden. If the response then brings 15 entries, the hint stays hidden even though the rule says it should show. Now suppose the dialog for one product loaded 12 entries and the user closes it and opens it again. The reopened dialog immediately displays those 12 old entries, and the hint shows, because 12 is at least 10. If the new first page comes back empty, the dialog's list is cleared, but the !isMore branch then calls showHint("暂无数据！"). That helper works on binding.stateLayoutWholesale, which is the fragment's own state layout. So the product list behind the dialog, which has nothing to do with the order list, is swapped for the empty view.

Error codes are handled unevenly too. In onSuccess, the only rollback is the `else if (isMore) recyclerView.pageNo--` attached to `listResult != null`, and that sits inside the errcode == 0 branch. A load-more that comes back with a non-zero errcode leaves pageNo where loadData(true) put it. The main list's comments describe loadData(true) as advancing the page, which the failure paths then undo, so that is probably what it does. If the dialog has loaded page 1 and a load-more asks for page 2 and gets an error code, pageNo stays 2. The next scroll then asks for page 3, and page 2 is never shown. The fragment's doGetPageData has an explicit `else if (isMore) pageNo--` for exactly this case. The dialog loader simply lacks it.

The last problem is overlap between dialogs. Each response handler captures its own recycler and adapter, but all of them write into the shared dialogDataList. If a dialog is closed while its first page is still pending and a new one opens, the old response can arrive late. Its !isMore branch clears dialogDataList and fills it with the old dialog's entries, and the new dialog's adapter displays them. Paging counters are not the issue here, since every dialog has its own recycler and a stale pageNo-- only touches the discarded one. The shared list is the issue.

For the stale-response case I want a way to tell whether a response belongs to the dialog that is open now. The class already declares a field `recycler_brand_dialog` of type AutoLoadRecyclerView, which the local of the same name in showWholesaleGroupDialog shadows. I will make that field mean "the recycler of the dialog currently open". The dialog assigns it on open, and a dismiss listener sets it back to null, but only if it still points at that dialog's recycler. That check matters because a new dialog may already have taken over. The response handler in doGetWholesaleGroup already receives the recycler as `recyclerView`, so comparing `recyclerView != recycler_brand_dialog` is enough to drop a stale response. A request counter would also work, but it would add a second piece of state that has to be kept in step with the dialogs. The recycler identity already marks a dialog, so I use that.

I considered letting stale responses through and simply re-clearing on the next open. That would still leave a window in which an open dialog shows another dialog's entries, so the check has to happen in the callback. I place it after `recyclerView.loadingMore = false`, so the stale recycler's own flag is still reset, and before anything touches dialogDataList. onFailed writes only to the recycler's own fields, so it needs no such guard.

For the leftover entries, the dialog now clears dialogDataList when it opens, before the adapter is bound. This contradicts two comments: the field's Javadoc, which says the contents are still present when the dialog is opened again, and the note in showWholesaleGroupDialog that only dialogDataList carries over. Both need rewording. Clearing also gives the hint a correct starting point of zero entries, which means hidden.

The hint itself has to follow the data, not the moment the dialog opened. I move the visibility rule into a small private helper, updateGroupHint, which takes the LinearLayout. It is called once right after the clear and again after every response that runs notifyDataSetChanged. To make that work, doGetWholesaleGroup takes the hint view as an extra final parameter. All three calls have to pass it: onTimeFinish, onLoad and the initial request. ll_group_hint therefore has to be looked up earlier and declared final so the anonymous listeners can capture it. The threshold stays exactly as written: at least 10 entries show the hint, 9 hide it. The Chinese comment on that condition moves along with it.

For the empty first page, I do not want to invent view ids in the dialog layout that I cannot rely on. So the dialog reports the empty result with a short Toast carrying the same "暂无数据！" text, shown on _mActivity. The fragment's state layout is no longer touched from this path. This needs imports for android.widget.Toast and android.content.DialogInterface, the latter for the dismiss listener. The Javadoc on showHint currently says the dialog loader also reports its empty first page there, and it has to be corrected to say only the product list uses it.

The error-code rollback is a one-branch addition. The outer `if (result.getErrcode() == 0)` gains an `else if (isMore) recyclerView.pageNo--`, mirroring the main list. A first-page error keeps whatever the list holds. After an open, that list is already empty, and after an onTimeFinish reload, keeping the visible entries is preferable to blanking them on a transient error.

Under the new code, the reopen example goes like this. The 12 old entries are cleared at open and the hint is hidden. An empty first page leaves the dialog list empty, shows the toast, and the fragment keeps its product list. The first-open example with 15 entries ends with the hint visible once the response has been applied. For the paging example, an error code on page 2 steps pageNo back to 1, so the next scroll asks for page 2 again. A late response for a dismissed dialog returns right after resetting its own loadingMore and leaves dialogDataList alone.

Some things stay as they are: the request parameters, the "api/activitygroup/orderList" endpoint, the haveMore computation, the clear-then-append order for a first page, and onFailed. The product list path in doGetPageData is also unchanged, so newInstance callers see exactly the same fragment.

A test should drive the dialog through Robolectric, as the existing fragment tests probably do. It should check four things. An empty first page for the dialog leaves the fragment's state layout showing content. A first response of 10 entries makes ll_group_hint visible, and 9 leave it gone. A load-more with a non-zero errcode restores pageNo to its previous value. A response delivered after the dialog is dismissed and a second one opened does not change dialogDataList.

@@ -10,6 +10,7 @@
 package com.tn.omg.common.app.fragment.mall.wholesale;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tn.omg.common.R;
 import com.tn.omg.common.app.adapter.mall.wholesale.BrandWholesaleAdapter;
@@ -70,10 +72,14 @@
     private List<BrandWholesale> dataList = new ArrayList<>();// 商品列表
     private int activityId;
     /**
-     * Shared with each dialog's adapter and kept as a field, so its contents outlive a dialog and
-     * are still present when the dialog is opened again.
+     * Shared with each dialog's adapter and kept as a field; showWholesaleGroupDialog clears it
+     * whenever a dialog opens, so entries from an earlier dialog are never shown again.
      */
     private List<ActivityGroupOrderList> dialogDataList = new ArrayList<>();// 拼团信息
+    /**
+     * The recycler of the dialog that is currently open, or null once it is dismissed. Order list
+     * responses whose recycler is not this one belong to an older dialog and are dropped.
+     */
     private AutoLoadRecyclerView recycler_brand_dialog;
     /**
      * Sent as the "activityId" and "productId" query parameters of the group order request in
@@ -279,8 +285,9 @@
     }
 
     /**
-     * The null check lets a late response arrive without touching a missing state layout; the
-     * dialog loader also reports its empty first page here, on the fragment's layout.
+     * The null check lets a late response arrive without touching a missing state layout. Only
+     * the product list reports here; the dialog's order list never replaces the fragment's
+     * content.
      */
     private void showHint(String s) {
         if (binding.stateLayoutWholesale != null) {
@@ -291,8 +298,8 @@
 
     // 我要拼团弹框
     private void showWholesaleGroupDialog() {
-        // Each call builds a new dialog, recycler and adapter; only dialogDataList carries over
-        // between calls.
+        // Each call builds a new dialog, recycler and adapter; dialogDataList is the one shared
+        // list, and it is emptied as the dialog opens.
         final Dialog groupDialog = new Dialog(_mActivity, R.style.OrderCustomDialog);
         View dialogView = LayoutInflater.from(_mActivity).inflate(R.layout.dialog_brand_wholesale_list, null);
         groupDialog.setContentView(dialogView);
@@ -313,8 +320,24 @@
         }
         ImageView iv_close = (ImageView) dialogView.findViewById(R.id.iv_close);
         // Kept as a final local so the anonymous listeners below can capture it together with the
-        // adapter.
+        // adapter and the hint.
         final AutoLoadRecyclerView recycler_brand_dialog = (AutoLoadRecyclerView) dialogView.findViewById(R.id.recycler_brand_dialog);
+        // Marks this dialog as the current one, so responses still pending for an earlier dialog
+        // are dropped instead of landing in the list this dialog shows.
+        this.recycler_brand_dialog = recycler_brand_dialog;
+        final LinearLayout ll_group_hint = (LinearLayout) dialogView.findViewById(R.id.ll_group_hint);
+        // Entries left from an earlier dialog belong to another load and are discarded before the
+        // adapter is bound; the hint starts hidden and follows each response.
+        dialogDataList.clear();
+        updateGroupHint(ll_group_hint);
+        groupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (BrandWholesaleListFragment.this.recycler_brand_dialog == recycler_brand_dialog) {
+                    BrandWholesaleListFragment.this.recycler_brand_dialog = null;
+                }
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity);
         recycler_brand_dialog.setLayoutManager(layoutManager);
         final DialogBrandWholesaleAdapter adapter = new DialogBrandWholesaleAdapter(_mActivity, dialogDataList);
@@ -328,14 +351,14 @@
             // Reloads the order list from the first page, replacing dialogDataList.
             @Override
             public void onTimeFinish(View v, int position) {
-                doGetWholesaleGroup(false, recycler_brand_dialog, adapter);
+                doGetWholesaleGroup(false, recycler_brand_dialog, adapter, ll_group_hint);
             }
         });
 
         recycler_brand_dialog.setOnLoadListener(new AutoLoadRecyclerView.OnLoadListener() {
             @Override
             public void onLoad() {
-                doGetWholesaleGroup(true, recycler_brand_dialog, adapter);
+                doGetWholesaleGroup(true, recycler_brand_dialog, adapter, ll_group_hint);
             }
         });
 
@@ -352,20 +375,25 @@
             }
         });
         // The first request is issued only after the load and click listeners are in place.
-        doGetWholesaleGroup(false, recycler_brand_dialog, adapter);
-        LinearLayout ll_group_hint = (LinearLayout) dialogView.findViewById(R.id.ll_group_hint);
-        // Counts dialogDataList at the moment the dialog opens, before this request's callback
-        // runs; 10 entries show the hint and 9 hide it.
+        doGetWholesaleGroup(false, recycler_brand_dialog, adapter, ll_group_hint);
+    }
+
+    /**
+     * Shows the hint once dialogDataList holds 10 entries and hides it below that; for example 10
+     * entries show it and 9 hide it. Called when the dialog opens and after every response that
+     * changes the list.
+     */
+    private void updateGroupHint(LinearLayout hintView) {
         if (dialogDataList.size() >= 10) {// 如果集合达到10条，即出现提示信息
-            ll_group_hint.setVisibility(View.VISIBLE);
+            hintView.setVisibility(View.VISIBLE);
         } else {
-            ll_group_hint.setVisibility(View.GONE);
+            hintView.setVisibility(View.GONE);
         }
     }
 
     // 获取商品详情批发标签显示发起拼团信息
     private void doGetWholesaleGroup(final boolean isMore, final AutoLoadRecyclerView
-            recyclerView, final DialogBrandWholesaleAdapter adapter) {
+            recyclerView, final DialogBrandWholesaleAdapter adapter, final LinearLayout hintView) {
         recyclerView.loadData(isMore);
         RequestUrlParams params = new RequestUrlParams();
         params.put("activityId", groupActivityId);
@@ -377,27 +405,37 @@
                     @Override
                     public void onSuccess(ApiResult result) {
                         recyclerView.loadingMore = false;
+                        // A response for a dialog that has been dismissed or replaced must not
+                        // touch the list the current dialog shares.
+                        if (recyclerView != recycler_brand_dialog) {
+                            return;
+                        }
                         if (result.getErrcode() == 0) {
                             ApiListResult listResult = JsonUtil.toObject(result.getData(), ApiListResult.class);
                             if (listResult != null) {
                                 recyclerView.haveMore = listResult.getCurrentPageNo() < listResult.getTotalPageCount();
                                 List<ActivityGroupOrderList> list = JsonUtil.toList(listResult.getData(), ActivityGroupOrderList.class);
                                 // A first-page load replaces dialogDataList; when it comes back
-                                // empty, the hint appears on the fragment's state layout, not in
-                                // the dialog.
+                                // empty, a toast reports it and the fragment's own content is
+                                // left as it is.
                                 if (!isMore) {
                                     dialogDataList.clear();
                                     if (list == null || list.size() == 0) {
-                                        showHint("暂无数据！");
+                                        Toast.makeText(_mActivity, "暂无数据！", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                                 if (list != null && list.size() > 0) {
                                     dialogDataList.addAll(list);
                                 }
                                 adapter.notifyDataSetChanged();
+                                updateGroupHint(hintView);
                             } else if (isMore) {
                                 recyclerView.pageNo--;
                             }
+                        } else if (isMore) {
+                            // An error code means no page was added, so a load-more steps back
+                            // as it does when the data cannot be parsed.
+                            recyclerView.pageNo--;
                         }
                     }
 
